Scanning an optic form blocks whichever thread delivers the call, normally the app's main thread, until the native work is finished. With a large image, or several forms in a row, the app can freeze with nothing the Dart side can do about it. Let a caller pass an optional boolean argument `runInBackground` to `processDenemeOptic` and `processHavuzOptic` so that the scan happens off that thread, with the reply still arriving as the same result path or `PROCESSING_ERROR`. Calls that leave it out must behave exactly as they do now. Scans already accepted should still finish if the engine detaches.

Both scan branches have the same shape today. Once the three string arguments are known to be present, the branch enters a `try`, calls the native function directly, passes the returned path to `result.success`, and turns any `Exception` into `PROCESSING_ERROR`. The native call sits inline in the method-call handler, so the thread that delivered the call is held for as long as the scan takes. For a Flutter plugin channel that is normally the Android main thread, and image processing is the kind of work that should not live there.

What is missing is a choice. A caller scanning one small image may be happy with the present behaviour, while one working through a stack of forms wants the interface to stay alive. I want that to be an argument on the existing calls, not a second pair of method names, because the work, the required arguments and the reply are identical. Only the thread differs. An argument called `runInBackground` also costs old callers nothing: when it is absent, `call.argument<Boolean>` gives null, which is not `true`, and the scan runs where it always did.

I considered moving every scan to a worker unconditionally. That would be less code, but it changes timing for everyone: a reply that is now produced before the handler returns would come later, and a caller that fires two scans and then something else would see a different order. Keeping the synchronous path as the default avoids having to reason about who relies on it. The rest of the program builds the plugin with no constructor arguments, so the option belongs on the call and not on the class.

The two branches differ only in which native function they invoke, so I put the threading decision in one private helper, `runScan`, which takes the call, the `Result` and a lambda that performs the scan. Each branch then shrinks to one call with its own lambda. The argument check stays in the branches, in front of the helper, so a missing argument still answers `INVALID_ARGUMENTS` immediately and never reaches a worker, whatever the new option says.

For the worker I choose a single-thread executor over a thread per call or a pool. The native library may hold shared state, and decoding several images at once could use a lot of memory, so running the background scans one after another is the cautious choice. It also means their results come back in the order they were requested. One overlap remains: a scan without the option can run on the calling thread while a background one is in progress. Whether the native code tolerates that still has to be checked; until then a caller would do well not to mix the two modes at the same moment.

The reply needs care as well. Flutter expects a channel result to be delivered on the main thread, so the worker must not call `result.success` itself. It computes the path, then posts the reply through a `Handler` bound to the main looper, and the failure path does the same with `result.error`. The `try` in the worker surrounds the scan itself, so an exception thrown by native code is caught there and keeps the same code and message as in the synchronous mode.

Take a `processDenemeOptic` call with `imagePath` "/tmp/a.jpg", `opticType` "A" and `referencesPath` "/tmp/refs". Under the present lines the native function runs at once and the handler returns only after `result.success` has been given the path. Under the new lines that same call takes the synchronous branch of `runScan` and does exactly that. Add `runInBackground` set to true and the handler returns as soon as the job is queued, with the path delivered later from the main thread. If the native side throws an exception with the message "bad image", both modes answer `PROCESSING_ERROR` with "bad image" and null details.

One existing limit carries over on purpose. Only `Exception` subclasses become `PROCESSING_ERROR`, and any other `Throwable`, such as a link error from a library that failed to load, is not caught. On the worker it would escape to that thread's uncaught exception handler, which on Android probably ends the process. Widening the catch would be a separate decision affecting callers who never touch the new option, so I leave it and move the comment that describes it into the helper.

Both the executor and the handler are created lazily. The executor appears with the first background scan, so an app that never uses the option gets no extra thread. The `Handler` is behind `by lazy`, which keeps construction of the plugin free of looper calls. That matters because the plugin is also constructed directly in a unit test, where Android framework classes are probably only stubs.

Detaching now has something to clean up. Besides clearing the channel handler, it calls `shutdown` on the executor, if there is one, and forgets it. I prefer `shutdown` to `shutdownNow` because accepted scans then run to completion, and the Havuz scan takes an `outputPath`, so interrupting it could leave the output missing. A reply that arrives after detaching has no listener left; I expect the engine to discard it, but that is worth confirming on a device. Since the field is reset to null, attaching again and asking for a background scan simply starts a fresh executor.

A test should pin that attaching and then detaching with no background scan in between still works, since the executor is null then and the safe call does nothing. It should also pin that a scan with a missing string argument answers `INVALID_ARGUMENTS` even when `runInBackground` is true. The background reply itself needs the native library and a real main looper, so it fits an instrumented test: the handler returns before the reply, the reply comes on the main thread, and two queued scans answer in order.

@@ -3,19 +3,33 @@
  * loaded when the companion initializes, and attaching to the engine opens the "optik_reader"
  * channel with this object as its handler. Each incoming call is matched by method name, its
  * string arguments are checked, and the matching external function runs. Its string result, or an
- * error code, is then sent back. Detaching removes the handler.
+ * error code, is then sent back. The two scan methods also accept an optional boolean
+ * "runInBackground" argument, which moves the native work to a worker thread. Detaching removes the
+ * handler and lets scans that are already queued finish.
  */
 package com.selvilor.optik_reader
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** OptikReaderPlugin */
 class OptikReaderPlugin: FlutterPlugin, MethodCallHandler {
   private lateinit var channel: MethodChannel
+
+  // Runs the scans that ask for "runInBackground", one after another. It is created by the first
+  // such call, so an app that never asks for it gets no extra thread.
+  private var scanExecutor: ExecutorService? = null
+
+  // Background scans send their replies through this, because Flutter expects them on the main
+  // thread.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   companion object {
     init {
@@ -49,13 +63,8 @@
         // All three arguments must be present. A missing one answers INVALID_ARGUMENTS without
         // calling native code.
         if (imagePath != null && opticType != null && referencesPath != null) {
-          try {
-            val resultPath = processDenemeOptic(imagePath, opticType, referencesPath)
-            result.success(resultPath)
-          } catch (e: Exception) {
-            // Only Exception subclasses are turned into PROCESSING_ERROR. Any other Throwable from
-            // the native call is not caught here.
-            result.error("PROCESSING_ERROR", e.message, null)
+          runScan(call, result) {
+            processDenemeOptic(imagePath, opticType, referencesPath)
           }
         } else {
           result.error("INVALID_ARGUMENTS", "Missing required arguments", null)
@@ -69,11 +78,8 @@
         // The same rule applies here: a null imagePath, outputPath or qrString skips the native
         // call.
         if (imagePath != null && outputPath != null && qrString != null) {
-          try {
-            val resultPath = processHavuzOptic(imagePath, outputPath, qrString)
-            result.success(resultPath)
-          } catch (e: Exception) {
-            result.error("PROCESSING_ERROR", e.message, null)
+          runScan(call, result) {
+            processHavuzOptic(imagePath, outputPath, qrString)
           }
         } else {
           result.error("INVALID_ARGUMENTS", "Missing required arguments", null)
@@ -96,8 +102,36 @@
     }
   }
 
+  // Runs one native scan and answers with its result path or PROCESSING_ERROR. The scan stays on
+  // the calling thread unless the call carries "runInBackground" set to true.
+  private fun runScan(call: MethodCall, result: Result, scan: () -> String) {
+    // Only Exception subclasses are turned into PROCESSING_ERROR. Any other Throwable from the
+    // native call is not caught here, in either mode.
+    if (call.argument<Boolean>("runInBackground") != true) {
+      try {
+        result.success(scan())
+      } catch (e: Exception) {
+        result.error("PROCESSING_ERROR", e.message, null)
+      }
+      return
+    }
+
+    val executor = scanExecutor ?: Executors.newSingleThreadExecutor().also { scanExecutor = it }
+    executor.execute {
+      try {
+        val resultPath = scan()
+        mainHandler.post { result.success(resultPath) }
+      } catch (e: Exception) {
+        mainHandler.post { result.error("PROCESSING_ERROR", e.message, null) }
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // After this, calls on the channel are no longer routed to this plugin.
     channel.setMethodCallHandler(null)
+    // Scans that were already accepted still run to the end. A later attach starts a new executor.
+    scanExecutor?.shutdown()
+    scanExecutor = null
   }
 }
